During a group call, the observer for one remote user ignores every change in that user's ICE connection state. When the link to one participant stalls or fails, the code that created the observer learns nothing from it, so the call screen has no signal for showing that this person is reconnecting or gone. Let whoever creates the observer optionally be told, per user, when the link is being established, is up, is interrupted or has failed. Repeated reports of the same condition should be avoided. Creating the observer as today must keep working, with no new behaviour.

The observer is fixed to one `callId` and one `userId`, so it is the natural place to learn how the link to that participant is doing. WebRTC already delivers this through `onIceConnectionChange`, but the present override has an empty body and sits among the callbacks the mesh peers don't act on. If the state goes from `CONNECTED` to `DISCONNECTED` and then to `FAILED`, the observer does nothing at any step. In a mesh call each participant has a separate link, so one can break while the others keep working, and that is exactly when per-user information is useful.

I add an optional constructor parameter, `onLinkStateChange`, which receives the user id and a link state. It comes last and defaults to null, so a construction with the existing three arguments still compiles and reports nothing. Calling a new method on `GroupCallController` would be the other obvious route, since the observer already holds the controller. However, that would require a matching change in the controller and would fix there how the information is used. Passing the user id lets one function serve all participants, even though each observer knows only one of them.

I don't want to hand over the raw `IceConnectionState`, because it is finer than a call screen needs. A small nested enum, `LinkState`, has four values: `CONNECTING`, `CONNECTED`, `INTERRUPTED` and `FAILED`. `CHECKING` maps to the first, `CONNECTED` and `COMPLETED` both map to the second, `DISCONNECTED` maps to the third and `FAILED` to the last. Keeping `INTERRUPTED` apart from `FAILED` matters, because ICE can recover from a disconnection without help, whereas a failure normally needs an ICE restart or a new connection. A receiver can then show a mild hint in one case and a stronger one in the other.

`NEW`, `CLOSED` and a null state produce no report. `NEW` says only that nothing has started, and `CLOSED` is the result of closing the connection on our own side, so the code doing that already knows. Returning early also leaves the remembered state untouched in these cases. The callback never initiates recovery; whether to restart ICE or drop the participant stays a decision for the receiver.

Since two ICE states collapse into one link state, the observer has to remember what it last reported. Take the sequence `CHECKING`, `CONNECTED`, `COMPLETED`. Today it produces nothing. With a listener it gives `CONNECTING` and then `CONNECTED`, and the final `COMPLETED` is dropped because it maps to the value already held in `lastLinkState`. For `CONNECTED`, `DISCONNECTED`, `CONNECTED`, the listener receives `CONNECTED`, `INTERRUPTED` and `CONNECTED` again, because the comparison looks only at the previous value. A recovery is therefore always reported.

The listener is invoked directly on the thread that WebRTC uses for its callbacks, just as `attachRemoteVideo` is called directly from `onAddStream`. Launching each report on `controller.scope`, the way candidates are sent, would risk reordering if that scope runs on several threads, and an `INTERRUPTED` arriving after the following `CONNECTED` would leave a wrong status on screen. The cost is that the receiver must switch to the main thread itself before touching views and must not block, so I state that next to the parameter. The remembered state needs no locking as long as the callbacks for one connection arrive one after another, which is how WebRTC delivers them.

A test can drive `onIceConnectionChange` by hand and collect the reports. It should pin down the mapping, the single `CONNECTED` for `CONNECTED` followed by `COMPLETED`, the second `CONNECTED` after an interruption, and silence for `NEW`, `CLOSED` and null. It should also check that the observer accepts state changes when no listener is given. The code that creates these observers still has to pass a listener before participants see any difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebRTC observer for one remote user in a group call, fixed to a call id and that
  * user's id. It relays local ICE candidates to that user through the chat repository and hands any
- * incoming video track to the controller.
+ * incoming video track to the controller. A caller can also ask to be told how the link to that
+ * user is doing.
  */
 package com.wellalix.app.call
 
@@ -17,7 +18,12 @@
     private val controller: GroupCallController,
     private val callId: Long,
     private val userId: Long,
+    // Called with the user id on WebRTC's callback thread, so it must not block or touch views.
+    private val onLinkStateChange: ((Long, LinkState) -> Unit)? = null,
 ) : PeerConnection.Observer {
+    // The state last reported, or null before the first report.
+    private var lastLinkState: LinkState? = null
+
     override fun onIceCandidate(candidate: IceCandidate?) {
         if (candidate == null) return
         // The callback cannot suspend, so each non-null candidate is sent in its own coroutine on
@@ -32,6 +38,22 @@
                 sdpMLineIndex = candidate.sdpMLineIndex,
             )
         }
+    }
+
+    override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+        val linkState = when (newState) {
+            PeerConnection.IceConnectionState.CHECKING -> LinkState.CONNECTING
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> LinkState.CONNECTED
+            PeerConnection.IceConnectionState.DISCONNECTED -> LinkState.INTERRUPTED
+            PeerConnection.IceConnectionState.FAILED -> LinkState.FAILED
+            // NEW means nothing has started yet, and CLOSED follows from closing on our side.
+            else -> return
+        }
+        // CONNECTED and COMPLETED are the same to the listener, so a repeat is not reported.
+        if (linkState == lastLinkState) return
+        lastLinkState = linkState
+        onLinkStateChange?.invoke(userId, linkState)
     }
 
     override fun onAddStream(stream: MediaStream?) {
@@ -52,10 +74,21 @@
     // Callbacks the mesh peers don't act on.
     override fun onDataChannel(dc: DataChannel?) {}
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-    override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {}
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {}
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {}
     override fun onRemoveStream(stream: MediaStream?) {}
     override fun onRenegotiationNeeded() {}
+
+    /** The condition of the link to the remote user, reduced to what a call screen needs. */
+    enum class LinkState {
+        CONNECTING,
+        CONNECTED,
+
+        /** The link dropped but may still recover by itself. */
+        INTERRUPTED,
+
+        /** ICE found no working route and has given up. */
+        FAILED,
+    }
 }
